A manager dashboard that shows the consumption and the assignments for the same parameter has to make two separate requests today. Each request picks its data store on its own, so the two halves can come from different stores, and every caller has to join the results itself. ManagerDashboardDataRepository should be able to deliver both halves as one result, answered by one store, which succeeds only when both halves do. The existing fetches and the ManagerDashboardRepository interface must stay as they are.

fetchDashboardConsumption and fetchManagerAssignments take the same ManagerDashboardConsumptionParameter, and each forwards it to one store call. Each of them also reads mManagerDashboardDataStoreFactory.dataStore for itself. A screen that needs both halves therefore triggers two reads of the factory and receives two unrelated Singles. Nothing here guarantees that both reads return the same store, and nothing tells a caller when the pair is complete.

I add fetchDashboardOverview, which reads dataStore once, keeps it in a local value and makes both store calls on it. It then joins the two Singles with zipWith, which is a member of the Single type used here, so no new import is needed. The alternative is to call the two existing methods from the new one and zip their results. That is shorter, but it keeps the double read of the factory, which is the part a caller cannot repair from outside. I also prefer a small named class, ManagerDashboardOverview, to a Pair, because consumption and assignments then read clearly where the result is used.

Suppose the factory returns store A on one read and store B on the next, and a caller passes parameter p. Today fetchDashboardConsumption(p) is answered by A and fetchManagerAssignments(p) by B, so the screen mixes two sources. With fetchDashboardOverview(p) there is a single read, so both fetchConsumption(p) and fetchConsumptionAssignments(p) go to A. If those calls emit c and a, the subscriber receives one ManagerDashboardOverview that holds c and a.

Both existing methods declare a nullable Single, so the combined one has to settle what a missing half means. If the store returns a Single for the consumption but null for the assignments, the two present methods return that Single and null respectively, while the combined method returns null. Returning only one half would contradict the purpose of a joint result. If either Single fails, the combined Single fails with that error, and I add no fallback, because this class leaves error handling to others. The fields of ManagerDashboardOverview are non-null, so a Single that emits a null value also ends as a failure of the combined result. A null parameter is passed on to both store calls unchanged, just as the separate methods do.

The new method sits on the concrete class only, because adding it to ManagerDashboardRepository would change a domain contract that other code may implement. The application module takes a ManagerDashboardDataRepository and provides it as ManagerDashboardRepository, so code that injects the interface does not see the new method and has to ask for the concrete class instead. The constructor is unchanged, so the generated factory that calls it with the data store factory still compiles. The header comment says that the returned Single is handed back as is, which is no longer true of every method, so I correct it. I also put a short comment on fetchManagerAssignments that points to the combined fetch.

A test should use a factory stub that returns a different store on each read, and check that dataStore is read once and that both calls reach the first store with the same parameter. Further cases should cover two successful Singles giving one overview, a failure in either half reaching the subscriber, and a null from either store call giving null. The two separate fetches should each be checked to still return the very Single that the store gave them.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain manager dashboard repository by forwarding every call, with its arguments
  * unchanged, to the data store that the injected factory provides. Each method reads the factory's
- * dataStore property at call time, so the factory decides which store answers. The returned Single
- * is handed back as is; this class adds no subscribing, threading or error handling.
+ * dataStore property once, at call time, so the factory decides which store answers. The returned
+ * Single is handed back as is, except by fetchDashboardOverview, which combines the Singles of two
+ * store calls into one. This class adds no subscribing, threading or error handling.
  */
 package com.galvatro.data.feature.managerDashboard.repository
 
@@ -16,6 +17,14 @@
 import com.galvatro.domain.model.SendReminderParameter
 import rx.Single
 import javax.inject.Inject
+
+/**
+ * Consumption and assignments that one data store returned for the same dashboard parameter.
+ */
+data class ManagerDashboardOverview(
+        val consumption: ManagerDashboardConsumption,
+        val assignments: ManagerAssignmentModel
+)
 
 /**
  * Class used for fetching the data and passing it to domain module
@@ -37,12 +46,31 @@
         return mManagerDashboardDataStoreFactory.dataStore.fetchConsumption(managerDashboardConsumptionParameter)
     }
 
+    /**
+     * Fetches the consumption and the assignments for the same parameter as one result. The factory
+     * is read once, so both calls go to the same store. The result arrives when both calls have
+     * succeeded and fails when either fails. Returns null when the store returns null for either call.
+     */
+    fun fetchDashboardOverview(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardOverview>? {
+        val dataStore = mManagerDashboardDataStoreFactory.dataStore
+        val consumptionSingle: Single<ManagerDashboardConsumption>? = dataStore.fetchConsumption(managerDashboardConsumptionParameter)
+        val assignmentsSingle: Single<ManagerAssignmentModel>? = dataStore.fetchConsumptionAssignments(managerDashboardConsumptionParameter)
+        if (consumptionSingle == null || assignmentsSingle == null) {
+            return null
+        }
+        return consumptionSingle.zipWith(assignmentsSingle) { consumption, assignments ->
+            ManagerDashboardOverview(consumption, assignments)
+        }
+    }
+
     // Passes the five filter values in the same order the store declares them. Both dates are
     // String?, so swapping startDate and endDate would still compile.
     override fun fetchAssignments(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>? {
         return mManagerDashboardDataStoreFactory.dataStore.fetchAssignmentsByDateRange(startDate, endDate, state, dateScope, tz)
     }
 
+    // Returns the assignments alone; fetchDashboardOverview returns them together with the
+    // consumption for the same parameter.
     override fun fetchManagerAssignments(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? {
         return mManagerDashboardDataStoreFactory.dataStore.fetchConsumptionAssignments(managerDashboardConsumptionParameter)
     }
